When a contact sync is running, the adapter thread waits for the app's sync-terminated broadcast with no time limit. If that broadcast never comes, for example because the sync hangs or the broadcast is lost, the framework's sync thread stays blocked for good. It is only freed by a cancel or an interrupt. Whoever requests a sync should be able to pass an optional maximum wait time in the request extras. When that time runs out, the running sync should be stopped and the attempt reported to the framework as failed rather than successful. Requests without the extra must behave exactly as today.

Today onPerformSync registers a receiver for the sync-terminated action, calls SyncManager.startSync, and then waits on _syncLock in a loop until _syncTerminated becomes true. The loop calls the no-argument _syncLock.wait(), and its comment says so plainly: only the receiver, onSyncCanceled, or an interrupt ends the wait. The adapter thread's progress therefore rests entirely on one broadcast arriving, or on the framework deciding to cancel.

That is a real gap. AbstractThreadedSyncAdapter gives each sync a thread, and while onPerformSync is blocked the framework treats the sync as in progress. A sync engine that dies without broadcasting would leave that thread parked indefinitely. The same is true if the broadcast is sent under a different permission. The code already knows how to stop a running sync, because onSyncCanceled calls SyncCoreServices.stopSync(_context, true). What it lacks is a way to reach that path on its own after a bounded time.

I want the limit to be opt-in and carried by the sync request, not hard-coded. Whoever calls ContentResolver.requestSync already builds an extras Bundle, and onPerformSync receives it as a_Extras and already hands it on to startSync. I will add a public constant naming a long extra. Its value is the longest wait in milliseconds, and a missing, zero or negative value means no limit. Requesters have to use the constant's name to set it, so it must be public. The existing public UNGROUPED_VISIBLE stays as it is.

I considered a fixed timeout or a preference read through PreferencesManager. A fixed value would change today's behaviour for every sync, including legitimately long first syncs of large address books. A preference would be global and awkward for a requester to adjust per request. The extras route leaves current callers untouched, because Bundle.getLong returns the default 0 when the key is absent. It also lets a periodic or user-triggered request choose its own bound.

For the wait itself I keep the existing loop so spurious wake-ups and the notify from the receiver or onSyncCanceled are still handled. When a limit is set, I record SystemClock.elapsedRealtime() once before the loop. On each pass I compute the remaining time as the limit minus the elapsed time and call _syncLock.wait(remaining). If remaining is zero or less, I set a local timedOut flag and break. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change must not stretch or shorten the wait. Subtracting elapsed time from the limit also avoids computing start plus limit, which would overflow for a huge value such as Long.MAX_VALUE. That overflow would produce an immediate timeout. This needs an android.os.SystemClock import, from the same platform package as Bundle.

After leaving the synchronized block, if timedOut is set I log a warning and call SyncCoreServices.stopSync(_context, true) exactly as onSyncCanceled does. I also increment a_SyncResult.stats.numIoExceptions. The framework probably reads a nonzero count as a soft error and reschedules with backoff, which fits a sync that did not finish. stopSync is called outside _syncLock so it never runs while holding the lock the receiver needs. The finally block still unregisters the receiver, so nothing else in cleanup changes.

Edge cases follow from this. If the broadcast arrives after the timeout but before finally unregisters the receiver, it only sets _syncTerminated to true and notifies _syncLock. The next onPerformSync clears that flag under the lock before registering, so it cannot end a later wait early. If onSyncCanceled runs while a limit is active, it sets the flag and notifies as before, and the loop exits without timedOut. An interrupt still goes to the existing catch block, whose comment stays true. A negative extra is treated like zero, which means no limit.

Two examples make the difference concrete. For a request whose extras lack the key, timeoutMs is 0 and the loop calls the plain wait(), so behaviour is identical to now. For a request carrying 600000 where the engine never broadcasts, the present code blocks the adapter thread forever. The new code returns after about 600000 ms, having called stopSync once and left stats.numIoExceptions at 1. If that same request gets its broadcast after 30 seconds, the loop exits at that point with timedOut false and the SyncResult untouched, just as today.

The comments need mending too. The class header says the adapter waits until the receiver or onSyncCanceled sets the flag, and the wait comment says "No timeout". Both become incomplete, so I will reword them to mention the optional limit from the extras. The new constant also gets a comment stating its unit and what a missing or non-positive value means.

A test should pin down four things. Without the extra, the wait ends only through the broadcast or a cancel. With a small limit and no broadcast, onPerformSync returns, stopSync is invoked, and numIoExceptions becomes 1. With a limit and a broadcast arriving before it expires, the SyncResult shows no error. A very large limit must not time out immediately.

@@ -3,7 +3,9 @@
  * blocked until the app's own sync finishes. While the firstLaunch preference is still true,
  * onPerformSync skips the work and calls setSyncAdaptersSyncable with false. Otherwise it
  * registers a receiver for the sync-terminated broadcast, starts SyncManager and waits on
- * _syncLock until the receiver or onSyncCanceled sets _syncTerminated and notifies.
+ * _syncLock until the receiver or onSyncCanceled sets _syncTerminated and notifies, or until an
+ * optional time limit passed in the request extras runs out, in which case the sync is stopped
+ * and reported to the framework as failed.
  */
 package com.dalvato.sync.client.ab_provider.pim20;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -43,6 +46,11 @@
      * settings.
      */
     public static final boolean UNGROUPED_VISIBLE = true;
+    /**
+     * Optional long extra of a sync request: the longest time, in milliseconds, onPerformSync
+     * waits for the sync to terminate. Missing, zero or negative means wait without limit.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_MS = "syncTimeoutMs";
 
     public ABSyncAdapter(Context a_Context) {
         // With true, the framework marks an uninitialized account syncable without calling
@@ -82,6 +90,8 @@
             }
             final String authority = a_Authority;
             final Bundle extras = a_Extras;
+            final long timeoutMs = (a_Extras != null) ? a_Extras.getLong(EXTRA_SYNC_TIMEOUT_MS, 0L) : 0L;
+            boolean timedOut = false;
             _receiver = new BroadcastReceiver(){
                 public void onReceive(Context context, Intent intent) {
                     if ( intent.getAction().equals("uk.co.ee.clonephone.service.sync.SyncManager.syncterminated")) {
@@ -111,15 +121,31 @@
     				Log.d("CLONEPHONE_SRV", TAG + "onPerformSync: starting sync.");
 				}
                 SyncManager.startSync(_context, authority, extras);
-                // Block until the sync terminated broadcast or a cancel wakes us up
+                // Block until the sync terminated broadcast or a cancel wakes us up, or until the
+                // optional limit from the extras runs out
                 synchronized (_syncLock) {
-                    // No timeout: only the receiver or onSyncCanceled setting _syncTerminated, or
-                    // an interrupt, ends this wait.
+                    // Without a limit, only the receiver or onSyncCanceled setting
+                    // _syncTerminated, or an interrupt, ends this wait.
+                    final long start = SystemClock.elapsedRealtime();
                     while (!_syncTerminated) {
                         // wait releases _syncLock so the receiver can take it, and the loop keeps
                         // waiting after a spurious wake-up.
-                        _syncLock.wait();
+                        if (timeoutMs <= 0) {
+                            _syncLock.wait();
+                        } else {
+                            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            _syncLock.wait(remaining);
+                        }
                     }
+                }
+                if (timedOut) {
+                    Log.w("CLONEPHONE_SRV", TAG + "onPerformSync: no termination after " + timeoutMs + " ms, stopping sync.");
+                    SyncCoreServices.stopSync(_context, true);
+                    a_SyncResult.stats.numIoExceptions++;
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; it is only logged, and the finally block still
